The followers screen test only opens my own fans list, where the page owner and the logged-in user are both 1001. Because of that it cannot tell whether the screen asks the server for the fans of the user whose page was opened or for the logged-in user's fans. Opening someone else's followers, which is the usual way into this screen, has no coverage. Add a case that opens another user's fans list while logged in as a different user, and check that the request names that user and that the fan is listed.

The single test starts a local HTTP server that answers two paths. The pageBeFocus path gets one row for a fan named dave with isFocus 0, and the focusUser path gets a null data body. Every request's body plus raw query is URL-decoded and stored in the asked map under its path. The test then points the app at the server by setting HttpUrl.HTTPS_M and the base URL, resets the Retrofit client, logs in as 1001, and opens FollowFansActivity with userId 1001 and flag 1. It checks that the request was "sysUserId=1001&pageNumber=1&pageSize=20", that dave appears, and that tapping the focus icon sends "focusUserId=3004&focusStatus=1" and shows ic_followed.

The weakness is in how the inputs line up. The intent's userId and SpUtil.setUserId are both "1001", so the sysUserId assertion passes whether the screen reads the id from the intent extra or from the stored login. If someone changed the fragment to take the logged-in id, every check here would still pass, yet tapping "followers" on another person's profile would show my own fans. That path is probably the more common one, because the screen takes a userId extra at all, which suggests it is meant to show a user other than the one logged in.

What I want is a second case. It keeps the login as 1001 and opens the screen with userId 2002 and nickName bob. With the current lines, only one outcome is possible, because the intent and the login hold the same id: the recorded query reads sysUserId=1001. In the new case the expected query is "sysUserId=2002&pageNumber=1&pageSize=20". A screen that wrongly used the login would send sysUserId=1001 and fail that assertion. The case also checks that dave still reaches the list. That confirms the response for a foreign page is rendered the same way, not only requested.

Copying the whole first test would repeat the server handler, the URL setup, the polling loop and the restore block nearly word for word. So I pull those into three private static helpers. One starts the server and configures the client; it takes the asked map and returns the HttpServer. One polls the main looper until the fans fragment's recycler view has a child, then returns it. One stops the server and restores the URL prefix, base URL, client and user info. I keep the login inside the start helper because both cases log in as 1001. The second case only differs through the intent, which is exactly the point of the comparison.

I considered parameterising one test method over the two intents instead. The two cases assert different things, though: the first goes on to tap the follow icon and wait for ic_followed. A shared method would need flags or nulls to skip that part, which reads worse than two short tests built on the same helpers.

The polling helper has to keep the old loop's behaviour. Before, the loop ran at most 300 rounds, slept 25 ms and idled the looper each round, and stopped once the first child's name view was non-null. That view is non-null exactly when the list has a child. The helper's loop condition, "list == null || list.getChildCount() == 0", stops at the same moment, and it still sleeps at least once before looking. The first test then derives name from the returned list as before, so its assertNotNull message and the "dave" check work unchanged. If the fragment with flag 1 never appears, list stays null and the caller fails with an exception on getChildCount. That matches the old code, which also called list.getChildCount() on a possibly null list.

The restore helper runs the same five statements in the same order as the old finally block, so stopping the server and resetting global state still happen even when an assertion fails. This matters more with two tests. Robolectric may run them in one JVM, and a test that left HTTPS_M at "http://" or kept a stale Retrofit client would break the next one. The start helper resets the client after setting the base URL, just as before, so each test gets a client bound to its own server port.

The server handler itself stays the same. Both cases ask pageBeFocus, and the focusUser response is harmless when it is never called. The handler keys asked by path and stores body plus query. For a GET with the query "sysUserId=2002&pageNumber=1&pageSize=20" and an empty body, the stored string is that query decoded, which is what the new assertion compares against. I declare the start helper as throws Exception, like the test methods, so no IOException import is needed.

In the second case I deliberately leave out a follow click. That flow is already covered. Adding it would make the new test depend on the follow request and icon as well, which have nothing to do with whose fans are fetched. The case stays focused on one claim: the id on the intent decides the request, and the returned row is shown.

Finally, the class comment says the test covers my home page's fans entry and a follow back. With the second case it also covers another user's fans page, so I extend that sentence to say so. None of the existing assertions change or loosen. The first test's request, list, click and icon checks are all still made with the same expected values.

@@ -31,13 +31,63 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Followers: my home page's fans entry lists the users following me, and one is followed back. */
+/**
+ * Followers: my home page's fans entry lists the users following me, and one is followed back;
+ * another user's fans page asks for that user's followers, not mine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFansActivityTest {
 
     @Test
     public void fansAreListedAndFollowedBack() throws Exception {
         Map<String, String> asked = new ConcurrentHashMap<>();
+        HttpServer server = startServer(asked);
+        try {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), FollowFansActivity.class)
+                    .putExtra("nickName", "alice").putExtra("userId", "1001").putExtra("flag", 1);
+            FollowFansActivity screen = Robolectric.buildActivity(FollowFansActivity.class, open).setup().get();
+            RecyclerView list = awaitFansList(screen);
+            TextView name = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.name) : null;
+            assertEquals("sysUserId=1001&pageNumber=1&pageSize=20", asked.get("/api/perspective/user/pageBeFocus"));
+            assertNotNull("the fan is not listed", name);
+            assertEquals("dave", name.getText().toString());
+
+            ImageView follow = list.getChildAt(0).findViewById(R.id.focus);
+            follow.performClick();
+            for (int i = 0; i < 300 && shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.focus)).getDrawable())
+                    .getCreatedFromResId() != R.mipmap.ic_followed; i++) { // until the server's answer is shown
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            }
+            String sent = asked.get("/api/perspective/user/focusUser");
+            assertNotNull("the follow was not sent", sent);
+            assertEquals("focusUserId=3004&focusStatus=1", sent);
+            ImageView shown = list.getChildAt(0).findViewById(R.id.focus);
+            assertEquals(R.mipmap.ic_followed, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void anotherUsersFansAreAskedForThatUser() throws Exception {
+        Map<String, String> asked = new ConcurrentHashMap<>();
+        HttpServer server = startServer(asked);
+        try {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), FollowFansActivity.class)
+                    .putExtra("nickName", "bob").putExtra("userId", "2002").putExtra("flag", 1);
+            FollowFansActivity screen = Robolectric.buildActivity(FollowFansActivity.class, open).setup().get();
+            RecyclerView list = awaitFansList(screen);
+            assertEquals("sysUserId=2002&pageNumber=1&pageSize=20", asked.get("/api/perspective/user/pageBeFocus"));
+            TextView name = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.name) : null;
+            assertNotNull("the fan is not listed", name);
+            assertEquals("dave", name.getText().toString());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    private static HttpServer startServer(Map<String, String> asked) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
@@ -57,41 +107,26 @@
         SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
         RetrofitClient.get().reset();
         SpUtil.setUserId("1001");
-        try {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), FollowFansActivity.class)
-                    .putExtra("nickName", "alice").putExtra("userId", "1001").putExtra("flag", 1);
-            FollowFansActivity screen = Robolectric.buildActivity(FollowFansActivity.class, open).setup().get();
-            RecyclerView list = null;
-            TextView name = null;
-            for (int i = 0; i < 300 && name == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-                for (Fragment page : screen.getSupportFragmentManager().getFragments())
-                    if (page.requireArguments().getInt("flag") == 1) list = page.requireView().findViewById(R.id.recyclerView);
-                name = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.name) : null;
-            }
-            assertEquals("sysUserId=1001&pageNumber=1&pageSize=20", asked.get("/api/perspective/user/pageBeFocus"));
-            assertNotNull("the fan is not listed", name);
-            assertEquals("dave", name.getText().toString());
+        return server;
+    }
 
-            ImageView follow = list.getChildAt(0).findViewById(R.id.focus);
-            follow.performClick();
-            for (int i = 0; i < 300 && shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.focus)).getDrawable())
-                    .getCreatedFromResId() != R.mipmap.ic_followed; i++) { // until the server's answer is shown
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            }
-            String sent = asked.get("/api/perspective/user/focusUser");
-            assertNotNull("the follow was not sent", sent);
-            assertEquals("focusUserId=3004&focusStatus=1", sent);
-            ImageView shown = list.getChildAt(0).findViewById(R.id.focus);
-            assertEquals(R.mipmap.ic_followed, shadowOf(shown.getDrawable()).getCreatedFromResId());
-        } finally {
-            server.stop(0);
-            HttpUrl.HTTPS_M = "https://mobile.";
-            SpUtil.setNDBaseUrl("");
-            RetrofitClient.get().reset();
-            SpUtil.clearUserInfoBean();
+    /** Idles the main looper until the fans page (flag 1) shows at least one row, or gives up. */
+    private static RecyclerView awaitFansList(FollowFansActivity screen) throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < 300 && (list == null || list.getChildCount() == 0); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            for (Fragment page : screen.getSupportFragmentManager().getFragments())
+                if (page.requireArguments().getInt("flag") == 1) list = page.requireView().findViewById(R.id.recyclerView);
         }
+        return list;
+    }
+
+    private static void stopServer(HttpServer server) {
+        server.stop(0);
+        HttpUrl.HTTPS_M = "https://mobile.";
+        SpUtil.setNDBaseUrl("");
+        RetrofitClient.get().reset();
+        SpUtil.clearUserInfoBean();
     }
 }
